Once a game ends, its final score stays on the status bar only until the next click or 'S' starts a new game, which resets the score to 0. Nothing remembers how earlier games in the same sitting went. 'H' shows only the stored high score that Pinball supplies, and a run that falls short of it leaves no trace at all. Players who play several games in a row want a key that shows their best and most recent final scores in this session, plus how many games they have started. The key should also appear in the key help pages.

Today the only record of a finished game is myScore itself. When killBall counts the third ball, it sets gameOver and "GAME OVER -- CLICK TO RESTART" and holds ballsUsed at 3. The score line then keeps showing that final score. The next handleMouseClick, whether from a click or from 'S', sets myScore and tempScore back to 0, so the result is gone. popMessage also reads the score, but only for a new high score when Pinball.perlFile is set. 'H' shows Pinball.initials and Pinball.highScoreString, which probably come from outside the applet and do not change while it runs. A player therefore has no way to compare games within one sitting.

What I want is three pieces of state that live only in memory: the best final score since the canvas was created, the most recent final score, and the number of games started. A 'B' key shows them in the status bar. 'B' is free, because the switch in handleKeyPressed handles Z, /, space, S, P, K, X, ., 1 to 4, Q, I, V, H and D. Today a 'B' press falls through every case, and only the launch power cap runs after it.

The counting of games belongs in handleMouseClick, inside the existing gameOver test, next to the other start-of-game resets. That is the only place a game begins. Counting at the start rather than at the end is deliberate, because a game can end along two paths. One is killBall's ballsUsed > 3 branch. The other is the clamp in paint, which sets myScore to 999999999, plays the tilt sound and sets gameOver without going through killBall. After that clamp the balls are still displayed. killBall can probably still run for them later and reach its own game-over branch, so one game may pass through both ends. If games were counted at the end, that game would count twice.

The best and last scores do have to be recorded at both ends. A small static helper does it: it copies myScore into the last score and raises the best score if myScore is higher. I call it from killBall right after ballsUsed is held at 3, and from paint right after the clamp. If a game passes through both paths, the second call only records the same or a later final score again, and the maximum is unaffected. The alternative was to record in handleMouseClick just before myScore is reset. That would miss the most recent game until the next game started, so 'B' pressed on the game-over screen would show stale values. Recording at the game-over points avoids that.

In killBall, the helper has to run where myScore is the final figure. That means inside the ballsUsed > 3 branch, before popMessage and before tempScore is moved. The relaunch branch and the new-ball branch must not record anything, because the game goes on. The Q key sets ballsUsed to 4 and forces killBall(true) when a game is running, so quitting also reaches the game-over branch and records the score. That seems right, because the score was really earned. If no game is running, Q does nothing to these values.

The message uses the static df already used for the score line, so the scores appear as nine digits: "Best ", the best score, two spaces, "Last ", the last score, two spaces, "Games " and the count. At under forty characters, it is shorter than the existing '3' help text, so it fits the bar. It sets messageCount to 0 like the other info keys, so it lasts 200 unpaused frames. The common paused = false at the top of handleKeyPressed still applies, as it does for every key. The '4' help page gains ", Best(B)", so the key can be found through the same pages as the others.

As an example, suppose a session plays two games, the first ending at 1300 and the second at 800. Today, pressing 'B' after the second game shows nothing new, and the 1300 vanished when the second game started. With the change, 'B' shows "Best 000001300  Last 000000800  Games 2". Before any game has been started, it shows "Best 000000000  Last 000000000  Games 0". During a game the count already includes the game in progress, while the two scores still refer to finished games. I note that in the field comment so nobody reads the best score as live.

Since myScore is clamped at 999999999 only when paint draws the score line, and not while a message is showing, a score that killBall copies in that time can exceed nine digits. The Math.min guard in sweetSpot case 8 and the clamp in paint protect myScore, but these values can be copied before the clamp has run. Nothing is written to Pinball, and nothing is added to popMessage's URL, so the submission format and the server side stay as they are. The values are static like the rest of the game state. They survive reInit, which rebuilds balls and constants but does not touch scores, and they end only when the class is unloaded.

Comments need care in two places. The paint comment about the clamp should mention that the game's scores are recorded there. The new key case and helper carry their own short comments in the file's style. No caller passes anything new: the constructor, reInit, handleKeyPressed, handleKeyReleased, handleMouseClick, killBall and the url field keep their signatures and behaviour for every existing key except the '4' help text.

A test should play two games through killBall with known scores and check that the best score is kept while the last score follows the latest game. It should end a game through the 999999999 clamp followed by a later killBall game over, and check that the count rises once per click and not per ending. It should also check the exact 'B' text for the zero state and for the two-game example above.

@@ -47,6 +47,19 @@
   static int tempScore = 0; // used to determine 500 point lost ball relaunch
 
   /**
+   * Best and most recent final scores since the canvas was created, shown by the 'B' key. They
+   * are recorded when a game ends, so during a game they still refer to finished games; they are
+   * kept in memory only and never submitted.
+   */
+  static int sessionBest = 0;
+  static int lastScore = 0;
+  /**
+   * Games started since the canvas was created; counted when a game begins, so a game that ends
+   * along more than one path is still counted once.
+   */
+  static int gamesPlayed = 0;
+
+  /**
   * static int for User's current modifier
   */
   static int multiplyFactor = 1;
@@ -366,10 +379,12 @@
         offscreen.drawString("BALL 8  MULT x88  SCORE: 888888888", 5, 15);
         offscreen.setColor(Color.yellow);
 
-        // Past nine digits, the score is clamped to 999999999, the game ends and a message shows.
+        // Past nine digits, the score is clamped to 999999999, the game ends, its score is
+        // recorded for the session and a message shows.
         if (myScore > 999999999)
         {
           myScore = 999999999;
+          recordGameEnd();
           myMessage = new String("SCORE FLIPPED, GET A LIFE!!!");
           if (Pinball.soundOn)
             Pinball.tilt.play();
@@ -738,7 +753,20 @@
       break;
 
       case '4':
-      myMessage = new String("Quit(Q), Info(I), Version(V)");
+      myMessage = new String("Quit(Q), Info(I), Version(V), Best(B)");
+      messageCount = 0;
+      break;
+
+      case 'B':
+      case 'b':
+      // Shows the best and the last final score of this session and how many games have been
+      // started; nothing here is saved or submitted.
+      myMessage = new String("Best "
+                            +df.format(sessionBest)
+                            +"  Last "
+                            +df.format(lastScore)
+                            +"  Games "
+                            +gamesPlayed);
       messageCount = 0;
       break;
 
@@ -875,6 +903,8 @@
     if (gameOver)
     {
       gameOver = false;
+      // Each new game is counted once here, however it later ends.
+      gamesPlayed++;
       ball1.displayFlag = true;
       // Test mode starts with all six balls in play instead of one.
       if (Pinball.testMode)
@@ -911,6 +941,17 @@
   }
 
 //------- shared game methods ---------------------------------------
+
+  /**
+  * Records the final score of a game that has just ended as the last
+  * score, and as the session best if it beats it.
+  */
+  static void recordGameEnd()
+  {
+    lastScore = myScore;
+    if (myScore > sessionBest)
+      sessionBest = myScore;
+  }
 
   /**
   * Handles a lost ball once no ball is in play: relaunches it if fewer
@@ -945,6 +986,7 @@
           gameOver = true;
           messageCount = 0;
           ballsUsed = 3;
+          recordGameEnd();
   
           // The high score dialog appears only for a new high score when Pinball.perlFile is set.
           if ((myScore > Pinball.highScoreInt) && (Pinball.perlFile != null))
